The base activity receives SPP status callbacks but keeps nothing from them. Every callback is empty, and `mBtConnected` is never set by the base class. Each subclass has to track the connection itself. If a subclass overrides a callback without calling super, any shared tracking would silently break.

I want the base activity to always know the last reported connection state, as one of the existing STATUSBAR_* values, whatever subclasses override. It should keep that state across activity re-creation, keep `mBtConnected` consistent with it, and give subclasses one notification on the UI thread when the state changes.

Today the activity registers itself with `ExtDeviceServiceIF.registerSPPListener(this)` in `onResume` and unregisters in `onPause`. The five `ISPPStatusListener` callbacks are empty bodies meant for subclasses to override. The class declares four public STATUSBAR_* constants (DISCONNECT 0, CONNECTING 1, CONNECTED 2, ACCEPT 3) and a protected `mBtConnected` flag initialised to false. None of the callbacks write to that flag. So the base class has a vocabulary for connection state and a place to store it, but nothing connects the callbacks to either.

The obvious fix is to put bookkeeping inside `handleConnected`, `handleReset` and the others, and to ask subclasses to call super. That is fragile. A subclass that overrides `handleConnected` to update its own UI and forgets `super.handleConnected()` would leave the base state wrong. The compiler cannot catch it. I want tracking that does not depend on subclass discipline.

Instead I register a small private inner relay with the SPP service, not the activity. The relay implements `ISPPStatusListener`. For each callback it first records the matching state, then forwards to `ExtBaseActivity.this.handleXxx()`. Virtual dispatch means a subclass override still runs exactly as before. The order is deliberate: recording first means that inside a subclass's `handleConnected`, `getBtState()` already returns `STATUSBAR_CONNECTED`. `unregisterSPPListener` must receive the same object that was registered, so both `onResume` and `onPause` use the relay field.

The activity keeps `implements ISPPStatusListener` and keeps its public no-argument callbacks. Subclasses that annotate their handlers with `@Override` still compile, and `ServerBaseActivity` keeps overriding `onBtSettingItemClick` and `exitApl` with super calls, which I do not touch. The service probably only invokes the interface methods on whatever listener it is given, so swapping the registered object should be invisible to it. That assumption still has to be checked against the service implementation.

The mapping from callback to state follows the constant names:
- `handleAccept` gives `STATUSBAR_ACCEPT`.
- `handleConnecting` gives `STATUSBAR_CONNECTING`.
- `handleConnected` gives `STATUSBAR_CONNECTED`.
- `handleException` and `handleReset` both give `STATUSBAR_DISCONNECT`, since after either one there is no usable link.

`mBtConnected` becomes a derived value, true exactly when the state is `STATUSBAR_CONNECTED`. I keep the field, protected and with the same name, because subclasses may already read it. I mark it volatile alongside the new state field.

Threading matters. The SPP callbacks probably arrive on a service or binder thread rather than the main thread. So the state write happens under a lock on the activity, and the getter reads a volatile field. The change notification, `onBtStateChanged(oldState, newState)`, is posted to a main-looper `Handler` instead of running inline.

I considered `runOnUiThread`, but it runs synchronously when already on the UI thread and posts otherwise. The hook would then run before the forwarded `handleXxx` in one case and after it in the other. Always posting gives a fixed order: state recorded, subclass callback runs, hook runs later on the UI thread. That needs imports for `Handler` and `Looper`.

The hook fires only when the state actually changes. Consider an exception that arrives while already disconnected. Today `handleException` is called and nothing else happens. With the change, the state stays `STATUSBAR_DISCONNECT`, `handleException` is still forwarded, and no hook is posted.

Walking one sequence through the new lines: connecting, then connected, then reset. Today `mBtConnected` in the base class stays false throughout, and there is no way to ask which phase the link is in. Under the new lines:
- After connecting, `getBtState()` returns 1, `mBtConnected` is false, and `onBtStateChanged(0, 1)` is posted.
- After connected, it returns 2, `mBtConnected` is true, and `onBtStateChanged(1, 2)` follows.
- After reset, it returns 0, `mBtConnected` is false again, and `onBtStateChanged(2, 0)` follows.

The posted runnable checks `isFinishing()` so a hook is not delivered into an activity that is being torn down.

Re-creation is the other gap. On a configuration change the activity is rebuilt, but the SPP link in the service is probably still up. A fresh instance would start at `STATUSBAR_DISCONNECT` and stay wrong until the next callback. I save the current state in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. The restore sets `mBtConnected` to match. It does not fire the hook, because nothing changed from the user's point of view.

A saved value outside 0..3 cannot come from this code, but a bundle is external input. So the restore falls back to `STATUSBAR_DISCONNECT` unless the value lies between `STATUSBAR_DISCONNECT` and `STATUSBAR_ACCEPT` inclusive. This bundle entry lives only in instance state, not in SharedPreferences. The settings-menu path that clears preferences is therefore unaffected, and no stored format changes.

There is one limit I cannot remove without an API I do not have. Callbacks are only received while resumed, so a transition that happens while the activity is paused is missed. The tracked state is then the last reported one, possibly stale right after `onResume`. I document that on `getBtState()` rather than invent a query call on `ExtDeviceServiceIF`.

I also considered showing the `DLG_BT_EXCEPTION` dialog automatically from the relay on exception. I leave that out. Subclasses probably already decide for themselves when to show it, and doing it in the base would change what users see. This change is only about keeping state.

The class header comment and the `onResume` comment describe the old registration. Both now need to say that a relay is registered and that it records state before forwarding.

Tests should pin down several things:
- Each relay callback leaves the expected value in `getBtState()` and `isBtConnected()`.
- A subclass override of `handleConnected` that never calls super still sees the connected state.
- `onBtStateChanged` receives the old and new values once per actual transition and not at all for repeated states.
- The hook runs after the forwarded callback.
- A saved bundle with 2 restores a connected state.
- A bundle with an out-of-range value such as 7 restores `STATUSBAR_DISCONNECT`.
- Registration and unregistration pass the same object.

@@ -1,5 +1,6 @@
 /*
- * Base activity that listens for SPP status only while resumed and leaves every status callback
+ * Base activity that listens for SPP status only while resumed through a relay that records the
+ * last reported connection state before forwarding each callback, and leaves every status callback
  * empty for subclasses to override. It also supplies a shared menu-click listener and two alert
  * dialogs. Clicking the settings menu group clears the package's preferences and ends the process,
  * while the Bluetooth-setting group calls an overridable hook. Exit can also be confirmed through
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import jp.selvedex.toyota.AppMenu.R;
@@ -53,27 +56,39 @@
      * Null until onCreate runs.
      */
     ExtBaseListener listener = null;
-    protected boolean mBtConnected = false; // BT connected state
+    protected volatile boolean mBtConnected = false; // BT connected state, follows mBtState
     protected boolean mBigView = false;
+
+    // key used to keep the last reported BT state across activity re-creation.
+    private final static String KEY_BT_STATE = "ext_base_bt_state";
+
+    private volatile int mBtState = STATUSBAR_DISCONNECT; // last reported BT connection state
+    private final SPPStatusRelay mSppRelay = new SPPStatusRelay();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = new ExtBaseListener();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BT_STATE, STATUSBAR_DISCONNECT);
+            mBtState = isValidBtState(saved) ? saved : STATUSBAR_DISCONNECT;
+            mBtConnected = (mBtState == STATUSBAR_CONNECTED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with unregisterSPPListener in onPause, so SPP callbacks reach this activity only
-        // while it is in the foreground.
-        ExtDeviceServiceIF.registerSPPListener(this);
+        // while it is in the foreground. The relay records the state and forwards every callback.
+        ExtDeviceServiceIF.registerSPPListener(mSppRelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ExtDeviceServiceIF.unregisterSPPListener(this);
+        ExtDeviceServiceIF.unregisterSPPListener(mSppRelay);
     }
 
     @Override
@@ -94,6 +109,59 @@
 
     @Override
     public void handleReset() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BT_STATE, mBtState);
+    }
+
+    /**
+     * Returns the last BT connection state reported by the SPP service, one of STATUSBAR_DISCONNECT,
+     * STATUSBAR_CONNECTING, STATUSBAR_CONNECTED or STATUSBAR_ACCEPT. Reports that arrive while the
+     * activity is paused are not received, so the value may be stale right after onResume.
+     */
+    public int getBtState() {
+        return mBtState;
+    }
+
+    /**
+     * Whether the last reported BT connection state is STATUSBAR_CONNECTED.
+     */
+    public boolean isBtConnected() {
+        return mBtState == STATUSBAR_CONNECTED;
+    }
+
+    /**
+     * Called on the UI thread after the BT connection state changes, following the matching
+     * handleXxx callback.
+     */
+    protected void onBtStateChanged(int oldState, int newState) {
+    }
+
+    private static boolean isValidBtState(int state) {
+        return state >= STATUSBAR_DISCONNECT && state <= STATUSBAR_ACCEPT;
+    }
+
+    private void updateBtState(final int newState) {
+        final int oldState;
+        synchronized (this) {
+            oldState = mBtState;
+            mBtState = newState;
+            mBtConnected = (newState == STATUSBAR_CONNECTED);
+        }
+        if (oldState == newState) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onBtStateChanged(oldState, newState);
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +181,44 @@
      */
     protected void showExitAplDialog() {
         showDialog(DLG_APP_EXIT);
+    }
+
+    /**
+     * Registered with the SPP service in place of the activity itself. It records the reported state
+     * before forwarding every callback to the activity's handleXxx method, so the tracked state stays
+     * correct even when a subclass overrides a callback without calling super.
+     */
+    private class SPPStatusRelay implements ISPPStatusListener {
+
+        @Override
+        public void handleAccept() {
+            updateBtState(STATUSBAR_ACCEPT);
+            ExtBaseActivity.this.handleAccept();
+        }
+
+        @Override
+        public void handleConnecting() {
+            updateBtState(STATUSBAR_CONNECTING);
+            ExtBaseActivity.this.handleConnecting();
+        }
+
+        @Override
+        public void handleConnected() {
+            updateBtState(STATUSBAR_CONNECTED);
+            ExtBaseActivity.this.handleConnected();
+        }
+
+        @Override
+        public void handleException() {
+            updateBtState(STATUSBAR_DISCONNECT);
+            ExtBaseActivity.this.handleException();
+        }
+
+        @Override
+        public void handleReset() {
+            updateBtState(STATUSBAR_DISCONNECT);
+            ExtBaseActivity.this.handleReset();
+        }
     }
 
     class ExtBaseListener implements MenuItem.OnMenuItemClickListener {
